One incomplete MediaStore row can end the whole archive scan: a null title or path raises an exception, so every later archive goes unreported although startScan still returns true. A null size hides a real archive, a missing version name spoils the label, and an icon that fails to load can also stop the scan.

Rows without a path should be skipped. A missing or blank title, or a missing size, should come from the file itself, and a missing or blank version name should give way to the version code. An unloadable icon should leave the icon empty. Exceptions from the callback must still end the scan.

The loop in startScan reads three columns with cursor.getString and cursor.getLong and hands the values straight to buildApkInfo. Cursor.getString is a Java method that may return null, and Kotlin treats its result as a platform type, so the compiler accepts it where buildApkInfo declares title and data as non-null String. The mismatch only appears at run time, when the parameter check on that public function throws a NullPointerException.

What makes this serious is where the exception goes. The comment on startScan says that an exception part-way through is logged and still returns true. One row with a null title therefore costs every row after it, and the caller gets the same true as for a complete scan. No sort order is requested from the provider, so which archives are lost depends on where the bad row happens to fall.

The size column fails more quietly. For a null column, getLong normally gives 0 on a database-backed cursor, and buildApkInfo rejects any size that is not positive. A file whose size was never recorded is then treated like an empty file. For a scanner whose job is to find archives that take up space, that is the wrong answer, because the file system knows the real length.

Two further gaps concern the archive rather than the row. The label appends info.versionName directly, although a manifest need not declare one. The icon block catches only PackageManager.NameNotFoundException, while a null applicationInfo gives a NullPointerException and a broken resource can give some other runtime exception. Either of those leaves buildApkInfo and ends the scan, even though the item already allows a null icon.

Take a row with a null title, the path /storage/emulated/0/Download/demo.apk and a size of 4096. Today the call to buildApkInfo throws, that archive is not delivered, and neither is anything behind it. With the new code the title becomes demo, the size stays 4096, and if the file exists and parses as an archive, the callback receives the item and the loop moves on.

Now take the same path with a proper title and a null size, where the file on disk is 4096 bytes long. Today the size most likely arrives as 0 and the row is rejected. Afterwards the size is read from the file, so both the id of the item and downloadedBytes in its child are 4096. If the file no longer exists, File.length returns 0 and the row is rejected as before.

I ask cursor.isNull before falling back, instead of replacing every size of 0. A recorded 0 is a statement by the provider that the file is empty, and buildApkInfo deliberately rejects it before touching the file system. A null means that nothing is known. Keeping the two apart limits the new behaviour to rows that really lack the value, and the comment at the size check has to say that a missing size is already resolved by then.

For the title I use the file name without its extension, because that is how MediaStore usually derives a title, so the replacement should sit naturally beside the other items. A file called just .apk has nothing before the extension, so there the whole name is used. A blank title gets the same treatment as a null one, since a list entry with no visible text is no more useful.

A row without a path has no such remedy. The path is what gets parsed and what ends up in the child's checksum, so there is nothing to show and nothing to clean. That row is skipped without notifying the callback, which is what already happens to every row for which buildApkInfo returns null.

I could make the parameters of buildApkInfo nullable instead, but that would push cursor problems into a function whose job is to judge an archive. Resolving the values while the row is being read keeps its signature and its size check as they are. The rest of the program creates this class with ApkScanner() and places it in a list given to setJunkItems, and neither the constructor nor the supertype changes.

Beyond the known nulls, I also want one unexpected failure to cost only one row, so the call to buildApkInfo gets its own catch, which prints the stack trace as the file does elsewhere. The callback must stay outside that catch. An exception from callback.accept says something about the receiver, not about the row, and today it ends the scan. Wrapping the whole loop body would be shorter, but it would silently keep feeding a receiver that has already failed. Exceptions from the cursor itself also keep ending the scan, because later reads from it cannot be trusted.

For the version I fall back to versionCode, which is an int and therefore always present. With no version name and a version code of 12, the present label probably starts with vnull, assuming the builder treats null as StringBuilder does; afterwards it starts with v12. The space and the suffix that follow are untouched. The field versionCode is deprecated in favour of longVersionCode, but that one needs API level 28 and I do not know the minimum level here, so I keep the older field and suppress the warning on that one small function.

The icon becomes null both when applicationInfo is missing and when loadIcon throws any Exception. Catching Exception is justified here because the icon is decoration: the title, size and path are enough to show the archive and delete it. The context is still fetched outside the try, so a failure to obtain it is not disguised as a bad icon; it would surface at the row level instead.

A test should use a MatrixCursor with a null title, a null path and a null size placed ahead of a complete row, and check that the complete row still reaches the callback. It should also pin down that a recorded size of 0 is still rejected while a null size takes the length of the file, and that a callback which throws is not called again. Two archive cases complete the picture: one without a version name, whose label should show the version code, and one whose icon cannot be loaded, which should arrive with a null icon.

@@ -2,7 +2,8 @@
  * Finds package archive files through MediaStore and turns each into a navigation item that can
  * later be deleted. startScan queries the files collection through the app-wide context's content
  * resolver, reads a title, path and size column from each row and passes them to buildApkInfo.
- * Each non-null result goes straight to the callback. buildApkInfo drops rows with no size, or
+ * A row without a path is skipped; a missing title or size is taken from the file at that path.
+ * Each non-null result goes straight to the callback. buildApkInfo drops rows whose size is 0, or
  * whose path is not an existing regular file or cannot be parsed as an archive. It stores the file
  * path in the single child's checksum, which clean later reads to delete the file.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.util.Log
+import java.io.File
 import app.media.model.ResultCallback
 import app.file.util.FileHelper
 import app.media.model.DownloadTask
@@ -32,8 +34,10 @@
 class ApkScanner : PackageCleanTask() {
 
     /**
-     * Returns false only when the query yields no cursor. An exception part-way through is logged
-     * and still returns true, and items already passed to the callback stay delivered.
+     * Returns false only when the query yields no cursor. A row that cannot be turned into an item
+     * is skipped and the scan goes on. An exception from the query, the cursor or the callback ends
+     * the scan; it is logged and still returns true, and items already passed to the callback stay
+     * delivered.
      */
     override fun startScan(callback: ResultCallback<NavItem>): Boolean {
 
@@ -58,13 +62,16 @@
             val sizeColumn = cursor.getColumnIndexOrThrow(ByteArrayStringReader.decode(byteArrayOf(), 198))
 
             while (cursor.moveToNext()) {
-                val title = cursor.getString(titleColumn)
-                val data = cursor.getString(dataColumn)
-                val size = cursor.getLong(sizeColumn)
+                // Any of the three columns may be null. The path is read first, because the other
+                // two fall back to the file it points to.
+                val data: String? = cursor.getString(dataColumn)
+                val title = readTitle(cursor, titleColumn, data)
+                val size = readSize(cursor, sizeColumn, data)
                 Log.i(ByteArrayStringReader.decode(byteArrayOf(), 245), ByteArrayStringLoader.decode(byteArrayOf(), 141) + title + ByteArrayStringReader.decode(byteArrayOf(), 222) + data + ByteArrayStringReader.decode(byteArrayOf(), 88) + size)
-                // Rows for which buildApkInfo returns null are skipped without notifying the
-                // callback.
-                buildApkInfo(title, size, data)?.let { info ->
+                // Rows for which buildRowInfo returns null are skipped without notifying the
+                // callback. The callback runs outside buildRowInfo, so an exception of its own is
+                // not mistaken for a bad row.
+                buildRowInfo(title, size, data)?.let { info ->
                     callback.accept(info)
                 }
 
@@ -82,13 +89,84 @@
     }
 
     /**
+     * Reads the title of the current row. If it is null or blank, the file name without its
+     * extension is used, or the whole file name when nothing precedes the extension. Without a
+     * path the result is empty, and buildRowInfo drops the row.
+     */
+    private fun readTitle(cursor: Cursor, column: Int, data: String?): String {
+        val title: String? = cursor.getString(column)
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        if (data.isNullOrEmpty()) {
+            return ""
+        }
+        val file = File(data)
+        return file.nameWithoutExtension.ifEmpty { file.name }
+    }
+
+    /**
+     * Reads the size of the current row. Only a null column falls back to the length on disk, which
+     * is 0 for a missing file; a recorded 0 is returned as it is.
+     */
+    private fun readSize(cursor: Cursor, column: Int, data: String?): Long {
+        if (!cursor.isNull(column)) {
+            return cursor.getLong(column)
+        }
+        return if (data.isNullOrEmpty()) 0L else File(data).length()
+    }
+
+    /**
+     * Builds the item for one row. Returns null for a row without a path, for a row that
+     * buildApkInfo rejects, and when building the item throws, so that one bad row does not end the
+     * scan.
+     */
+    private fun buildRowInfo(title: String, size: Long, data: String?): NavItem? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            buildApkInfo(title, size, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the archive's version name, or its version code when the manifest declares no name
+     * or a blank one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersion(info: PackageInfo): String {
+        val versionName: String? = info.versionName
+        return if (versionName.isNullOrBlank()) info.versionCode.toString() else versionName
+    }
+
+    /**
+     * Returns null when the archive has no application info or its icon cannot be loaded.
+     */
+    private fun loadArchiveIcon(info: PackageInfo): Drawable? {
+        val applicationInfo = info.applicationInfo ?: return null
+        val context: Context = AppComponentHolder.baseAppComponent.context
+        return try {
+            val packageManager: PackageManager = context.packageManager
+            applicationInfo.loadIcon(packageManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns null for rejected rows. Otherwise the item's id is the byte size, and its one child
-     * carries the size and the file path.
+     * carries the size and the file path. An archive without a version name or a loadable icon is
+     * still accepted.
      */
     fun buildApkInfo(title: String, size: Long, data: String): NavItem? {
 
-        // A row reporting 0 bytes is rejected here, before the file system or the PackageManager
-        // is touched.
+        // A size of 0 bytes is rejected here, before this function touches the file system or the
+        // PackageManager. startScan has already replaced a missing size with the length on disk.
         if (size <= 0) {
             Log.d(ByteArrayStringReader.decode(byteArrayOf(), 111), ByteArrayStringLoader.decode(byteArrayOf(), 224))
             return null
@@ -117,11 +195,11 @@
                 )
                 return null
             } else {
-                // The label is built from the archive's versionName, a space and one of two
-                // suffixes, chosen by whether an installed app with the same package name is
-                // enabled.
+                // The label is built from the archive's version name, or its version code if there
+                // is no name, a space and one of two suffixes, chosen by whether an installed app
+                // with the same package name is enabled.
                 val versionName = ByteTextReader.newBuilder('v')
-                    .append(info.versionName)
+                    .append(readVersion(info))
                     .append(' ')
                     .append(
                         if (kotlin.run {
@@ -156,17 +234,8 @@
                     type = 8,
                     title = title,
                     subtitle = info.packageName,
-                    icon = kotlin.run {
-                        val context: Context = AppComponentHolder.baseAppComponent.context
-                        try {
-                            val packageManager: PackageManager = context.packageManager
-                            // If loading the icon throws NameNotFoundException, the item is built
-                            // with a null icon.
-                            return@run info.applicationInfo.loadIcon(packageManager)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                        }
-                        return@run null
-                    } as Drawable?,
+                    // The item is built with a null icon if the archive's icon cannot be loaded.
+                    icon = loadArchiveIcon(info),
                     id = size,
                     children = children
                 )
